Tapping two different rows of the remixed-models list in quick succession opens two detail screens stacked on each other. The short pause after a tap only protects the row that was tapped, so its neighbours still react at once. Please make the pause cover the whole list: after one row opens a detail screen, taps on any row of that list should do nothing for the same half second, and should not be reported as clicks. Other lists must not be affected, and a single row should respond again exactly as soon as it does today.

The guard in `onClick` asks one question: is `this.view`, the layout stored for this row, clickable. When it is, the row switches its own layout off, starts the activity, calls `callback.trackClick`, and schedules the layout to become clickable again 500 ms later. That handles a double tap on one row. It says nothing about the row above or below, whose layout is a separate view and stays clickable throughout.

Take rows A and B of one list, with A finishing its open at uptime 10000 and B tapped at 10200. Under the present lines, A's layout is off until about 10500, but B's `isClickable` is still true, so B starts a second activity and reports a second click. With the new check, 10200 minus 10000 is 200, which is less than 500, so B's tap is dropped before its layout is touched. If B is tapped at 10600 instead, the difference is 600 and it opens normally, as it does now.

The state has to live somewhere all rows of a list can reach. A field on the listener is no good, because the listener works with one stored layout and one position, so each row probably has its own instance, and rebinding probably makes a fresh one. A field on the adapter would be natural, but it widens a class outside this one for something only the tap handling needs. The companion object fits: it is private to the listener and survives a row being bound again in the middle of the pause.

A single shared timestamp there would be simpler, but it would also silence a different list, for example one on the detail screen that has just opened. I therefore key the time by `owner`, the adapter the listener already holds. The map is a `WeakHashMap` and its values are plain numbers, so it never keeps an adapter alive after its screen has gone. I expect the adapter to use identity equality, as adapters normally do; if it ever defined its own equality, two equal lists would share a pause.

Where the time is taken matters. I record it after `startActivity` and `trackClick`, immediately before the delayed re-enable is posted, so both pauses start from practically the same moment. Recording it at the top would let a slow start eat into the pause for the other rows. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` schedules against. Since the time is stored before the runnable is posted, at least 500 ms have passed by the time the layout becomes clickable, and the strict less-than comparison lets a tap through at exactly 500. The same row therefore never waits longer than it does today.

I keep the `isClickable` check and put it first. It still drops a tap on a layout that is disabled, whether by this listener or by anything else, and the list check is an addition to it. A tap refused by the list check changes nothing: the tapped layout stays clickable, the stored time is not renewed, and repeated impatient taps cannot stretch the pause. The instrumentation exit call remains outside the condition, so it still pairs with the enter call for ignored taps. Click handlers run on the main thread, so the map needs no locking.

The two pauses should not drift apart, so the literal 500 moves into one constant used by both the delayed runnable and the comparison. The opening comment only speaks of the stored layout being unclickable, which would now be half the story, so it needs to mention the other rows too. The comment above the guard needs the same treatment.

A test should pin down four things with a controllable clock. A second row of the same adapter tapped inside the pause starts no activity and triggers no `trackClick`. The same row opens once the 500 ms have passed. A row belonging to another adapter opens during the first one's pause. Finally, an ignored tap does not push the end of the pause further out.

@@ -2,7 +2,8 @@
  * Opens a detail screen when a remixed-model row is tapped. It passes the model's id, version,
  * picture and private flag, fixed source-tracking strings, and the owning adapter's originModelId.
  * Category 0 opens GameDetailActivity and any other category opens FeatureDetailActivity. After
- * starting the activity, it reports the click through the view holder's trackClick. It then keeps
+ * starting the activity, it reports the click through the view holder's trackClick. It then ignores
+ * taps on the other rows of the same adapter for 500 ms, so that one list opens one screen, and keeps
  * the stored layout unclickable for 500 ms. The body sits between QAPM enter and exit calls, which
  * record the click.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation
@@ -19,6 +21,7 @@
 import com.cyrerio.uni.business.home.GameDetailActivity
 import com.cyrerio.uni.business.home.entity.BudEntity
 import com.cyrerio.uni.business.home.entity.OriginBean
+import java.util.WeakHashMap
 
 @QAPMInstrumented
 class RemixedModelClickListener(
@@ -33,8 +36,9 @@
     override fun onClick(view: View) {
         QAPMActionInstrumentation.onClickEventEnter(view, this)
         // The guard reads the stored layout, not the view passed in, so a tap that arrives while
-        // that layout is disabled is dropped.
-        if (this.view.isClickable) {
+        // that layout is disabled is dropped. A tap is also dropped when another row of the same
+        // list has just opened a screen; such a tap leaves this row's layout and the pause as they are.
+        if (this.view.isClickable && !isListCoolingDown()) {
             this.view.isClickable = false
             val context: Context = view.context
             val intent = Intent(
@@ -57,11 +61,29 @@
             intent.putExtra("origin_model_id", owner.originModelId)
             context.startActivity(intent)
             callback.trackClick(model, position)
+            // Stored before the runnable is posted, so the list pause is over by the time this row
+            // becomes clickable again.
+            lastOpenTimes[owner] = SystemClock.uptimeMillis()
             this.view.postDelayed({
                 this.view.isClickable = true
-            }, 500)
+            }, TAP_COOLDOWN_MS)
         }
         // This runs on both paths, so it always pairs with the enter call at the top.
         QAPMActionInstrumentation.onClickEventExit()
     }
+
+    // True while the list that owns this row is still in the pause after one of its rows opened
+    private fun isListCoolingDown(): Boolean {
+        val lastOpenTime = lastOpenTimes[owner] ?: return false
+        return SystemClock.uptimeMillis() - lastOpenTime < TAP_COOLDOWN_MS
+    }
+
+    companion object {
+        // Applies both to the tapped row's layout and to the other rows of its list
+        private const val TAP_COOLDOWN_MS = 500L
+
+        // Uptime of the last opened row per list. It is shared because each listener serves one row,
+        // and the keys are weak so that an adapter is not kept alive. Main thread only.
+        private val lastOpenTimes = WeakHashMap<MoreModelsAdapter, Long>()
+    }
 }
